The delivery location helper gives the checkout screen unstable and sometimes doubled data. Distinct states come back in hash order, so the state the screen picks by default can be any of them rather than the first one configured. Locality lists repeat names that occur twice. Calling the grouping again appends every area a second time. There is also no way to find a locality within a chosen state, so a locality name used in two states resolves to the wrong area. States and localities should keep first-appearance order without duplicates, regrouping should be repeatable, and a state-scoped locality lookup should exist.

The helper keeps the raw list of supported areas and, in the constructor, groups them by state into localityItems, a HashMap from state name to the areas of that state. getStateList does not use that map. It copies every state from the raw list into an ArrayList, pushes them through a HashSet to drop duplicates, and copies the set back. Whatever order the HashSet iterates in is the order the caller gets. The method's own comment says so: states A, B, A give two entries in any order.

That matters because of how the list is used. The checkout fragment takes getStateList().get(0) as its default state, then getLocalityFromState(state).get(0) as the default city, and resolves the delivery area from those. With hash ordering, the "first" state has nothing to do with the order the business configured. Adding or renaming a state can change which state is preselected. I want the first entry to be the first state in the input.

The grouping has a second defect. categorizeDeliveryAreas never clears localityItems before looping, so every call after the constructor appends each area again under its state. Its comment admits this, and the method is public and returns the live field. Anyone calling it to refresh the map doubles every locality list. The fix is to empty the map at the start of each call so the grouping is always rebuilt from the current list. The returned object stays the same field, so a holder of an earlier return sees the rebuilt content rather than a stale copy.

The third weakness is in getLocalityFromState. It maps each area of the state to its locality name and returns them all, and the comment warns they may repeat. If two areas in one state share a locality name, perhaps with different ids, the picker shows that name twice. Both entries resolve through getDeliveryAreaBasedLocality to the same last match anyway, so the duplicate gives the user nothing. I want distinct names in first-appearance order.

For ordering I use the insertion-ordered collections from java.util. localityItems becomes a LinkedHashMap, so its states and each state's areas follow input order. getStateList collects into a LinkedHashSet and returns a new ArrayList of it. getLocalityList does the same with locality names. HashMap and HashSet are then unused and their imports give way to LinkedHashMap and LinkedHashSet; Set is still needed.

I considered deriving getStateList from localityItems.keySet(), since the map already holds distinct states in order. But today getStateList reads the live deliverySupportedAreas list, while the map reflects the list only as of the last grouping. If someone mutates the list they passed in, the two would disagree. Scanning the list, as the method does now, keeps that behaviour and changes only the ordering. The map stays the source for getLocalityFromState, as it is now.

The last gap is a lookup. getDeliveryAreaBasedLocality scans every area and keeps the last whose locality equals the name, whatever the state. The fragment resolves the selected city that way after a state has been chosen. If "Central" exists under both North and South, choosing North then Central still gives the South area when it comes later in the list. A lookup that takes the state and the locality and searches only localityItems.get(stateName) closes that gap. It follows the file's existing rules: last match wins, exact equals on the locality, and null when the state is unknown or has no such locality. I add it beside the existing lookups rather than changing getDeliveryAreaBasedLocality, whose callers pass only a locality and must keep getting what they get today.

Take areas in this order: (id1, North, Hill), (id2, South, Lake), (id3, North, Hill). Today getStateList returns North and South in whatever order the HashSet gives. getLocalityFromState("North") returns Hill, Hill. A second call to categorizeDeliveryAreas leaves North holding four areas, so the locality list becomes Hill four times. After the change, getStateList returns North then South every time. getLocalityFromState("North") returns just Hill, and repeated grouping leaves North with its two areas.

For the lookup, take (id1, North, Central) and (id2, South, Central). getDeliveryAreaBasedLocality("Central") returns id2 now and afterwards. The new lookup with North and Central returns id1; with South it returns id2; with East it returns null.

Edge cases. A null state still works as a key in both LinkedHashMap and LinkedHashSet, as it did with the hash versions. A null locality would throw in the new lookup exactly as in getDeliveryAreaBasedLocality, and I add no guard the other lookups lack. An unknown state in getLocalityFromState still returns the shared immutable empty list. An empty input gives an empty state list, and the fragment's size check before get(0) still protects it. The id and state lookups are untouched.

Several comments become false and must be mended: the class header, which should list the new lookup; the field comment, which should mention first-appearance order of states; and the comments on getStateList, categorizeDeliveryAreas and getLocalityFromState, which describe the old ordering, the appending and the repeats.

A test should pin these down. getStateList for A, B, A returns exactly A, B in that order. getLocalityFromState collapses repeated names but keeps their order. Calling categorizeDeliveryAreas twice leaves each state's list the same size as after construction. The state-scoped lookup distinguishes a locality name shared across two states and returns null for an unknown state or a missing locality.

@@ -1,7 +1,8 @@
 /*
  * Holds the supported delivery areas and, at construction, groups them by state into a shared map.
- * From the list and that map it offers distinct state names, locality names for a state, and
- * linear lookups of one area by locality, state or id.
+ * From the list and that map it offers distinct state names and distinct locality names for a
+ * state, both in the order they first appear, and linear lookups of one area by locality, state,
+ * id, or a locality within a given state.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -9,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +20,10 @@
 
     private List<DeliverySupportedArea> deliverySupportedAreas;
     /**
-     * State name to its areas in input order; it is filled only by categorizeDeliveryAreas.
+     * State name to its areas in input order, with states kept in the order they first appear; it
+     * is filled only by categorizeDeliveryAreas.
      */
-    private Map<String, List<DeliverySupportedArea>> localityItems = new HashMap<>();
+    private Map<String, List<DeliverySupportedArea>> localityItems = new LinkedHashMap<>();
 
     public BusinessDeliveryLocationHelper(List<DeliverySupportedArea> deliverySupportedAreas) {
         this.deliverySupportedAreas = deliverySupportedAreas;
@@ -29,26 +31,23 @@
     }
 
     /**
-     * Duplicates are removed through a HashSet, so the returned order is not the input order. For
-     * example, states A, B, A give two entries in any order.
+     * Distinct state names in the order each first appears in the input. For example, states
+     * A, B, A give A then B, so the first entry is always the first listed state.
      */
     public List<String> getStateList(){
-        Set<String> uniqueTimes = new HashSet<>();
-        List<String> stateList = new ArrayList<>();
+        Set<String> uniqueStates = new LinkedHashSet<>();
         for(DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas){
-            stateList.add(deliverySupportedArea.getState());
+            uniqueStates.add(deliverySupportedArea.getState());
         }
-        uniqueTimes.addAll(stateList);
-        stateList.clear();
-        stateList.addAll(uniqueTimes);
-        return  stateList;
+        return new ArrayList<>(uniqueStates);
     }
 
     /**
-     * The constructor already calls this. Each further call appends every area again under its
-     * state, and the returned map is the live field.
+     * The constructor already calls this. Each call rebuilds the grouping from the current list,
+     * so calling it again does not duplicate areas; the returned map is the live field.
      */
     public Map<String,List<DeliverySupportedArea>> categorizeDeliveryAreas() {
+        localityItems.clear();
 
         for (DeliverySupportedArea deliverySupportedAreas : deliverySupportedAreas) {
             if (localityItems.containsKey(deliverySupportedAreas.getState())) {
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Localities come back in input order and may repeat.
+     * Distinct localities of the state, in the order each first appears in the input.
      */
     public List<String> getLocalityFromState(String stateKey) {
         if(localityItems.containsKey(stateKey)) {
@@ -74,11 +73,11 @@
     }
 
     private List<String> getLocalityList(List<DeliverySupportedArea> deliverySupportedAreas) {
-        List<String> localities = new ArrayList<>();
+        Set<String> localities = new LinkedHashSet<>();
         for(DeliverySupportedArea deliverySupportedAreas1 : deliverySupportedAreas) {
             localities.add(deliverySupportedAreas1.getLocality());
         }
-        return localities;
+        return new ArrayList<>(localities);
     }
 
     /**
@@ -88,6 +87,25 @@
     public DeliverySupportedArea getDeliveryAreaBasedLocality(String localityName){
         DeliverySupportedArea deliverySupportedArea = null;
         for(DeliverySupportedArea deliverySupported : deliverySupportedAreas){
+            if(deliverySupported.getLocality().equals(localityName)){
+                deliverySupportedArea = deliverySupported;
+            }
+        }
+        return deliverySupportedArea;
+    }
+
+    /**
+     * Looks for the locality only among the areas of the given state, so a locality name shared by
+     * two states resolves to the one in the chosen state. Last match wins as in the other lookups;
+     * it returns null when the state is unknown or has no such locality.
+     */
+    public DeliverySupportedArea getDeliveryAreaBasedStateAndLocality(String stateName, String localityName) {
+        DeliverySupportedArea deliverySupportedArea = null;
+        List<DeliverySupportedArea> stateAreas = localityItems.get(stateName);
+        if (stateAreas == null) {
+            return null;
+        }
+        for(DeliverySupportedArea deliverySupported : stateAreas){
             if(deliverySupported.getLocality().equals(localityName)){
                 deliverySupportedArea = deliverySupported;
             }
